When the find-my-drone screen is opened from a flight mission and a suspected incident clears, the dialog mentions only the last problem the drone had. If the drone loses its connection and then GPS before recovering, the pilot reads that GPS is back and learns nothing about the connection. The dialog should cover every GPS or connection problem seen since the trouble began, even when an incident of another kind came last, so the pilot knows what happened before returning to the mission. When there was only one such problem, its wording stays as it is.

The collector compares each `newState` with `oldState`. When the drone reaches Idle or Connected straight from a `SuspicionOfIncident`, and `isOpenedFromFlightMission` is true, it picks a dialog from the `incidentType` of `oldState`. That is a decision based on exactly one earlier emission. `oldState` is overwritten on every emission, so a first incident is forgotten as soon as a second one replaces it.

Take the sequence `SuspicionOfIncident` with `NO_CONNECTION`, then `SuspicionOfIncident` with `NO_GPS`, then Connected. At the last emission `oldState` holds only the `NO_GPS` incident, so the dialog reads "GPS Signal is back" under the title "Good GPS Signal". In the reverse order it reads "The drone was connected" under "Drone connected". In both cases half of what went wrong is missing, and which half depends only on the order of the incidents.

This matters for the flight mission path in particular, because the dialog is the pilot's cue to go back. `FlightActivity` starts the screen with `OPEN_FROM_FLIGHT_MISSION`, while `MainActivity` passes null and therefore never gets the dialog. That gate is right and I leave it alone, so only the text shown to mission pilots is affected.

What I need is a small memory that covers the whole run of incidents. Two boolean locals next to `skyAlertDialog`, `gpsWasLost` and `connectionWasLost`, are enough, because only two incident types have a message. They are captured by the collector in the same way as `oldState` and the dialog reference. A list of past states would also work, but it would keep order and repeats that the message has no use for.

There are two places where I could record a problem: when it arrives as `newState`, or when it is left behind as `oldState`. I choose the second. `oldState` starts from the flow's value before the coroutine is launched, so an incident that is current at that moment and clears before the first collected value is still noticed today. Recording only from `newState` would lose that case. Recording from `oldState` keeps it, and it also means every incident in the run has been noted by the time the recovery check runs.

Reading `incidentType` currently needs an explicit cast, since `oldState` is a captured and reassigned `var`. Copying it to a local `val`, `leftState`, lets the `is` check smart-cast it, so the cast can go. The comment explaining the cast has to move and change with it. The `when` that chooses the dialog then tests the two flags instead of an incident type, and the case where both are true has to come first, otherwise the GPS branch would hide it.

With these flags, `NO_CONNECTION` followed by `NO_GPS` and then Connected sets both, and the dialog reads "GPS Signal is back and the drone was connected" under "GPS and connection restored". The reverse order gives the same text. A single `NO_GPS` followed by Idle sets only `gpsWasLost` and reaches the existing GPS branch, so it still reads "GPS Signal is back". I add the combined dialog as a third branch in the same builder style, with the same "Back to mission" button, rather than reshaping the two dialogs that already work.

The memory also has to end somewhere. I clear both flags after the check whenever `newState` is not a `SuspicionOfIncident`. Without that, a GPS loss that was already reported would turn up again in the dialog for a later connection loss. Clearing on every non-incident state, and not just on Idle and Connected, ties the dialog to one unbroken run of suspected incidents. That matches the existing condition, which already requires the recovery to follow directly from an incident.

One result goes beyond the two-problem case. If `NO_GPS` is followed by an incident of some other type and then Connected, neither of the two present dialogs matches the last type, so the pilot is told nothing. With the flags, the GPS dialog appears. I think that is right, since the GPS problem was part of the same trouble and has cleared. A run made up only of other incident types sets no flag and matches none of the three dialogs. The locals do not outlive a recreated activity, and a state flow can skip values that are replaced quickly, so the dialog covers what this instance of the screen has actually collected.

A test should drive the state flow through both orders of the two incidents and expect the combined text each time, then check that each incident alone keeps its present title and message. It should also run a GPS loss, a recovery and then a connection loss with its own recovery, and expect the second dialog to mention only the connection. A last case with a null `openFrom` should confirm that no dialog appears even after both problems.

@@ -3,9 +3,10 @@
  * and its view model, shows an initial map fragment, then watches the shared drone state flow. On
  * every emission it dismisses any dialog still showing. If the state moves from a suspected
  * incident to Idle or Connected, and the activity was started with the flight-mission marker, it
- * shows a dialog saying the GPS or connection problem has cleared, with a button that goes back.
- * The previous state is kept in a local captured by the collector, so it persists between
- * emissions.
+ * shows a dialog naming the GPS and connection problems that have cleared, with a button that goes
+ * back. All such problems seen in an unbroken run of suspected incidents are named, not only the
+ * last one. The previous state and the problems seen so far are kept in locals captured by the
+ * collector, so they persist between emissions.
  */
 package com.valratec.sky.ui.findmydrone
 
@@ -75,6 +76,10 @@
         var oldState: FindMyDroneState = FindMyDroneManager.instance.findMyDroneStateFlow.value
         // Tracks the dialog currently on screen so the next emission can dismiss it.
         var skyAlertDialog: SkyAlertDialog? = null
+        // Problems seen during the current run of suspected incidents. The type can change before
+        // the drone recovers, so the last state alone does not tell everything that went wrong.
+        var gpsWasLost = false
+        var connectionWasLost = false
         lifecycleScope.launch(Dispatchers.Main) {
             // Collection runs while the activity is at least CREATED and is cancelled when it is
             // destroyed.
@@ -83,14 +88,35 @@
                     skyAlertDialog?.dismiss()
                     skyAlertDialog = null
 
+                    // Note the problem being left behind. oldState is a var captured and reassigned
+                    // inside the lambda, so Kotlin can only smart-cast a local copy of it.
+                    val leftState = oldState
+                    if (leftState is FindMyDroneState.SuspicionOfIncident) {
+                        when (leftState.incidentType) {
+                            IncidentType.NO_GPS -> gpsWasLost = true
+                            IncidentType.NO_CONNECTION -> connectionWasLost = true
+                            else -> { }
+                        }
+                    }
+
                     // When leaving a suspected incident while opened from the Flight Mission page, tell the user the problem is resolved
                     if ((newState == FindMyDroneState.Idle || newState == FindMyDroneState.Connected) &&
                         oldState is FindMyDroneState.SuspicionOfIncident && isOpenedFromFlightMission
                     ) {
-                        // oldState is a var captured and reassigned inside the lambda, so Kotlin
-                        // cannot smart-cast it and the explicit cast is needed.
-                        when ((oldState as FindMyDroneState.SuspicionOfIncident).incidentType) {
-                            IncidentType.NO_GPS -> {
+                        when {
+                            // Must come first, since each single-problem branch would match too.
+                            gpsWasLost && connectionWasLost -> {
+                                skyAlertDialog = SkyAlertDialog.Builder(this@FindMyDroneActivity).apply {
+                                    setMessageText("GPS Signal is back and the drone was connected")
+                                    setTitleText("GPS and connection restored")
+                                    setIcon(R.drawable.ic_gps)
+                                    setActionButtonIcon(R.drawable.ic_mission_small_icon)
+                                    setActionButtonText("Back to mission")
+                                    setActionButtonListener { onBackPressed() }
+                                }.build()
+                                skyAlertDialog?.show()
+                            }
+                            gpsWasLost -> {
                                 skyAlertDialog = SkyAlertDialog.Builder(this@FindMyDroneActivity).apply {
                                     setMessageText("GPS Signal is back")
                                     setTitleText("Good GPS Signal")
@@ -103,7 +129,7 @@
                                 }.build()
                                 skyAlertDialog?.show()
                             }
-                            IncidentType.NO_CONNECTION -> {
+                            connectionWasLost -> {
                                 skyAlertDialog = SkyAlertDialog.Builder(this@FindMyDroneActivity).apply {
                                     setMessageText("The drone was connected")
                                     setTitleText("Drone connected")
@@ -121,6 +147,12 @@
                     // Updated only after the check, so the next emission is compared against this
                     // one.
                     oldState = newState
+
+                    // Any other state ends the run of incidents, so the next run starts clean.
+                    if (newState !is FindMyDroneState.SuspicionOfIncident) {
+                        gpsWasLost = false
+                        connectionWasLost = false
+                    }
                 }
             }
         }
